The roll-call status filter spells out its four statuses (未到, 遲到, 病假, 事假) and their IDs 2 to 5 by hand in several places. The checkbox setup, the status-label text, the dialog seeding, the dialog result, the filter's ID collection and the listener wiring each repeat the same four-way pattern. "Refilter, then redraw" is also copied into every event handler. Adding, renaming or reordering a status means touching each copy in step, and it is easy to miss one. Please make the status set defined once. The filter's behaviour, labels, IDs and default selection must stay exactly as they are now.

The view filters roll-call records by course text, student text and four status checkboxes, ck2 to ck5. Each box stands for one roll-call status: ck2 is 未到 and status 2, ck3 is 遲到 and status 3, ck4 is 病假 and status 4, ck5 is 事假 and status 5. The comment above the checkbox construction tells maintainers to keep the labels, the dialog strings and the IDs in step. That warning exists because the four-way mapping is written out separately in six places.

The first place is construction. Each box gets its own four-line block of addFreeLinearView, setText, setTextSize(16F) and setChecked(true). Only the variable name and the label differ. The second place is stateTv's initial text, "未到、遲到、病假、事假", which is the four labels joined by hand. The third is the listener wiring: four identical setOnCheckedChangeListener calls. The fourth is the click handler on stateTv. It seeds the dialog by testing each box and adding its literal label. The fifth is the dialog result. It sets each box from stateList.contains of that same literal, then joins the chosen labels with a hand-written StringBuilder loop that tracks an index so it can skip the trailing separator. The sixth is searchFunction, which maps each checked box to its literal ID with four if statements.

Besides that, the pair "searchFunction(); notArrivedAdapter.notifyDataSetChanged();" appears verbatim in the setter's else branch, in the text watcher, in the checkbox listener and in the dialog result. Every one of these handlers means "refilter and redraw", but each spells it out again.

The fix follows from the fact that the status set is ordered and dense. The labels are in status order and the IDs run consecutively from 2. A single label array, STATE_LABELS, plus the first ID, FIRST_STATE_ID = 2, is enough to derive every other form. The label at index i is box i, and its ID is FIRST_STATE_ID + i. I also keep a CheckBox array, stateBoxes, holding ck2 to ck5 in that same order. With it, the seeding, the result handling, the listener wiring and the ID collection become short loops over indices.

I keep ck2 to ck5 as public fields and still assign them. The layout that embeds this view holds a public reference to it, so other code may well reach those fields, and removing or renaming them is not part of this job. The array only groups them.

I considered a map from label to ID, or a small enum. Both read well, but they add a new type or a lookup structure for something that is simply positional. They also would not remove the need for the box array, since the boxes still have to be visited in order to build the dialog list and the ID list. A parallel pair of arrays indexed the same way is the least machinery that removes all six copies, and it matches how the code already reasons about "status 2 to 5".

Construction becomes a private helper, addStateBox(downBox, index). It adds the checkbox through the same addFreeLinearView call with the same weights, sets the label from STATE_LABELS[index], sets text size 16F and checks it. The four assignments then read ck2 = addStateBox(downBox, 0) through ck5 = addStateBox(downBox, 3), followed by stateBoxes = new CheckBox[]{ck2, ck3, ck4, ck5}. The helper uses the context field, and that field is set at the start of the constructor before any of this runs. All four boxes still start checked. setChecked(true) inside the helper runs before any listener is attached, so it still triggers no filtering. That matters because the adapter does not exist yet at that point.

Ordering matters. stateBoxes must be filled before anything loops over it. The listener loop runs after the checkbox block, and the click handler and searchFunction only run on user events or later setter calls, so the array is always populated by then. The text watcher and the checkbox listener are field initializers. They run after the super call and before the rest of the constructor body, but they only reference refreshList, which reads stateBoxes at call time.

The repeated refilter-and-notify pair becomes a private refreshList(). The setter's else branch, the text watcher, the checkbox listener and the dialog result all call it. Its behaviour is unchanged, and so is the existing hazard: any event before the first setter call would hit a null adapter, exactly as today. Guarding that is a separate matter, so I leave it alone. The class header's claim that every listener notifies the adapter stays true.

For the joined label text I use TextUtils.join("、", ...), which needs an import of android.text.TextUtils. It returns the elements separated by the delimiter with nothing trailing, and it returns an empty string for an empty collection. That is exactly what the StringBuilder loop produces, so the comment describing the output stays accurate and only its wording about how it is built changes. The same call builds stateTv's initial text from STATE_LABELS. It yields "未到、遲到、病假、事假", identical to the current literal, so the default text and the default checked state still come from one definition.

Take the dialog returning ["未到","病假"]. Today ck2 and ck4 become checked and ck3 and ck5 unchecked, stateTv reads "未到、病假", and searchFunction collects IDs [2, 4]. Under the new lines, the loop checks stateBoxes[0] and stateBoxes[2], which are ck2 and ck4, and unchecks the others. TextUtils.join gives "未到、病假". searchFunction visits indices 0 and 2 and adds FIRST_STATE_ID + 0 = 2 and FIRST_STATE_ID + 2 = 4, giving [2, 4] in the same order. With an empty result, both versions uncheck all four boxes, set empty text and leave the ID list empty, so searchFunction returns early and the list shows nothing.

The dialog seeding keeps its order too. With ck3 and ck5 checked, today's code builds ["遲到","事假"]. The loop walks indices in ascending order and adds STATE_LABELS[1] and STATE_LABELS[3], giving the same list in the same order, so the dialog opens with the same selection.

What stays untouched: the course and student matching, the trimming, the early return on an empty ID list, the dialog's constructor arguments and its Cancel behaviour, and the first-call behaviour of the setter, which shows the list unfiltered. The note in the dialog result about setChecked firing the listener only for changed boxes still holds. The loop calls setChecked once per box, just as the four lines did, so the number of intermediate refilters is the same.

The comment above the checkbox construction currently names ck2 to ck5 and lists the labels inline. I rewrite it to point at STATE_LABELS and stateBoxes as the single place that defines the mapping. I add short comments on the two new fields and the two helpers in the file's Javadoc style.

A test for this should pin down the mapping rather than the mechanics. With the default state, a record of each status 2 to 5 passes and a status-1 record does not. Unchecking only ck3 drops exactly the status-3 records. A dialog result of ["未到","病假"] leaves ck2 and ck4 checked and shows the text "未到、病假". stateTv's initial text is "未到、遲到、病假、事假". Reopening the dialog after that result seeds it with ["未到","病假"] in that order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,19 @@
     public FreeEditText courceEd;
     public RecyclerView recyclerView_notArrive;
     public CheckBox ck2,ck3,ck4,ck5;
+
+    /**
+     * Labels of the roll-call statuses, in status order; the label at index i belongs to
+     * stateBoxes[i] and to status FIRST_STATE_ID + i.
+     */
+    private static final String[] STATE_LABELS = {"未到", "遲到", "病假", "事假"};
+    private static final int FIRST_STATE_ID = 2;
+
+    /**
+     * ck2 to ck5 in the order of STATE_LABELS, so the filter, the dialog and the listeners can
+     * loop over them.
+     */
+    private CheckBox[] stateBoxes;
     public FreeTextView stateTv;
     public FreeEditText studentEd;
     public ImageView up_down_pic_state;
@@ -121,7 +135,7 @@
 
         stateTv = state.addFreeView(new FreeTextView(context), MP, MP);
 
-        setFreeText(stateTv, Gravity.LEFT | Gravity.CENTER_VERTICAL, 45, Color.BLACK, "未到、遲到、病假、事假");
+        setFreeText(stateTv, Gravity.LEFT | Gravity.CENTER_VERTICAL, 45, Color.BLACK, TextUtils.join("、", STATE_LABELS));
         stateTv.setTextColor(Color.parseColor("#606060"));
 
         up_down_pic_state = state.addFreeView(new ImageView(context), 50, 50, new int[]{RelativeLayout.CENTER_VERTICAL, RelativeLayout.ALIGN_PARENT_RIGHT});
@@ -145,30 +159,15 @@
         LinearLayout downBox = mainLayout.addFreeView(new LinearLayout(context), MP, WC, null, top, new int[]{RelativeLayout.BELOW});
         downBox.setOrientation(LinearLayout.HORIZONTAL);
         downBox.setVisibility(GONE);
-        // ck2 to ck5 stand for roll-call status 2 to 5 (未到, 遲到, 病假, 事假) in searchFunction. Keep
-        // the labels, the dialog strings and the IDs in step.
-        ck2 = addFreeLinearView(downBox, new CheckBox(context), 0, WC, 1f);
-        ck2.setText("未到");
-        ck2.setTextSize(16F);
+        // ck2 to ck5 stand for roll-call status 2 to 5 in searchFunction; STATE_LABELS and
+        // stateBoxes define the labels, the dialog strings and the IDs in one place.
         // All four start checked, so the first filter admits statuses 2 to 5, matching the default
         // text of stateTv.
-        ck2.setChecked(true);
-
-
-        ck3 = addFreeLinearView(downBox, new CheckBox(context), 0, WC, 1f);
-        ck3.setText("遲到");
-        ck3.setTextSize(16F);
-        ck3.setChecked(true);
-
-        ck4 = addFreeLinearView(downBox, new CheckBox(context), 0, WC, 1f);
-        ck4.setText("病假");
-        ck4.setTextSize(16F);
-        ck4.setChecked(true);
-
-        ck5 = addFreeLinearView(downBox, new CheckBox(context), 0, WC, 1f);
-        ck5.setText("事假");
-        ck5.setTextSize(16F);
-        ck5.setChecked(true);
+        ck2 = addStateBox(downBox, 0);
+        ck3 = addStateBox(downBox, 1);
+        ck4 = addStateBox(downBox, 2);
+        ck5 = addStateBox(downBox, 3);
+        stateBoxes = new CheckBox[]{ck2, ck3, ck4, ck5};
 
         //下半區-Recycler
         recyclerView_notArrive = mainLayout.addFreeView(new RecyclerView(context), MP, MP, null, mid, new int[]{RelativeLayout.BELOW});
@@ -181,10 +180,8 @@
         studentEd.addTextChangedListener(search);
 
         //狀態搜尋的CheckBox事件
-        ck2.setOnCheckedChangeListener(checkedChangeListener);
-        ck3.setOnCheckedChangeListener(checkedChangeListener);
-        ck4.setOnCheckedChangeListener(checkedChangeListener);
-        ck5.setOnCheckedChangeListener(checkedChangeListener);
+        for (CheckBox box : stateBoxes)
+            box.setOnCheckedChangeListener(checkedChangeListener);
 
 
         stateTv.setOnClickListener(new OnClickListener() {
@@ -196,14 +193,10 @@
                 // showing the current selection.
                 List<String> checkBoxNameList = new ArrayList<>();
 
-                if(ck2.isChecked())
-                    checkBoxNameList.add("未到");
-                if(ck3.isChecked())
-                    checkBoxNameList.add("遲到");
-                if(ck4.isChecked())
-                    checkBoxNameList.add("病假");
-                if(ck5.isChecked())
-                    checkBoxNameList.add("事假");
+                for (int i = 0; i < stateBoxes.length; i++) {
+                    if(stateBoxes[i].isChecked())
+                        checkBoxNameList.add(STATE_LABELS[i]);
+                }
 
                 CallRollStateDialog callRollStateDialog = new CallRollStateDialog(context,645,30,815,checkBoxNameList);
                 callRollStateDialog.dialogResult = new CallRollStateDialog.DialogResult() {
@@ -212,24 +205,13 @@
                         // setChecked fires checkedChangeListener only for boxes whose state
                         // changes, so the filter may run several times here; the explicit call
                         // below still refilters when nothing changed.
-                        ck2.setChecked(stateList.contains("未到"));
-                        ck3.setChecked(stateList.contains("遲到"));
-                        ck4.setChecked(stateList.contains("病假"));
-                        ck5.setChecked(stateList.contains("事假"));
-
-                        // Joins the chosen labels with "、", adding no separator after the last,
+                        for (int i = 0; i < stateBoxes.length; i++)
+                            stateBoxes[i].setChecked(stateList.contains(STATE_LABELS[i]));
+
+                        // Joins the chosen labels with "、", with no separator after the last,
                         // e.g. ["未到","病假"] gives "未到、病假"; an empty list gives empty text.
-                        StringBuilder sb = new StringBuilder();
-                        int i=0;
-                        for (String state:stateList) {
-                            sb.append(state);
-                            if(i != stateList.size()-1)
-                                sb.append("、");
-                            i++;
-                        }
-                        stateTv.setText(sb.toString());
-                        searchFunction();
-                        notArrivedAdapter.notifyDataSetChanged();
+                        stateTv.setText(TextUtils.join("、", stateList));
+                        refreshList();
                     }
 
                     @Override
@@ -266,8 +248,7 @@
         }
         else {
             this.studentRollCallStructList = studentRollCallStructList;
-            searchFunction();
-            notArrivedAdapter.notifyDataSetChanged();
+            refreshList();
         }
 
     }
@@ -285,8 +266,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            searchFunction();
-            notArrivedAdapter.notifyDataSetChanged();
+            refreshList();
         }
     };
 
@@ -294,10 +274,28 @@
     CheckBox.OnCheckedChangeListener checkedChangeListener = new CheckBox.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            searchFunction();
-            notArrivedAdapter.notifyDataSetChanged();
+            refreshList();
         }
     };
+
+    /**
+     * Refilters tmepList and tells the adapter, which shows tmepList, to redraw.
+     */
+    private void refreshList() {
+        searchFunction();
+        notArrivedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one checked status box to downBox, labelled STATE_LABELS[index].
+     */
+    private CheckBox addStateBox(LinearLayout downBox, int index) {
+        CheckBox box = addFreeLinearView(downBox, new CheckBox(context), 0, WC, 1f);
+        box.setText(STATE_LABELS[index]);
+        box.setTextSize(16F);
+        box.setChecked(true);
+        return box;
+    }
 
     /**
      * Clears tmepList, collects status IDs 2 to 5 from the checked boxes, then keeps each record
@@ -310,14 +308,10 @@
         tmepList.clear();
 
         List<Integer> stateIDList = new ArrayList<>();
-        if(ck2.isChecked())
-            stateIDList.add(2);
-        if(ck3.isChecked())
-            stateIDList.add(3);
-        if(ck4.isChecked())
-            stateIDList.add(4);
-        if(ck5.isChecked())
-            stateIDList.add(5);
+        for (int i = 0; i < stateBoxes.length; i++) {
+            if(stateBoxes[i].isChecked())
+                stateIDList.add(FIRST_STATE_ID + i);
+        }
 
         // With no box checked the list stays empty, so unchecking all four shows nothing.
         if(stateIDList.size() == 0) return;
